Routing to an event has two problems today. The building lookup for the event (a provider query plus JSON parsing) runs on the UI thread while the screen opens. When that lookup fails, a toast appears but a route is still requested with no destination. Routing results are also applied whenever they arrive. A route that was overtaken by a newer one (for example after pressing navigate) or that finishes after the activity is gone still reaches the map and the list. The wanted behaviour: only the latest request updates the screen, the event lookup stays off the UI thread, and nothing is routed without a destination. One side effect is accepted: the event's destination details become available only once its lookup answers.

Today routeToDestination does everything in one pass on the UI thread. It picks a destination point from booth, stop, building, event or the user's end marker. For an event it queries BuildingsProvider on the office column and parses the position column with Gson. It then computes a start point and starts a RoutingThread with the activity itself as the callback. onResult posts to the UI thread and draws any RouteReply it is given.

Three weaknesses follow from that shape. First, the event branch runs a content-provider query and a JSON parse inline, and routeToDestination is called from onCreate, so this work holds up the first frame. Second, that branch's catch block shows toast_no_loc but, as its own comment admits, does not return. Routing then runs with whatever destinationPoint holds, which after a failure is null. The same happens when none of the selections and no end marker is set: the method's opening comment says destinationPoint stays null and is still handed to routing. Third, every RoutingThread reports to the same onResult, so there is no way to tell an old answer from a new one. onNavigateClicked can start a second route while the first is still running, and whichever finishes last is drawn and listed, even if it is the stale one.

Take an example with a booth selected on open and the user then picking an end marker and pressing navigate. Request one goes from the default start towards the booth. Request two goes towards the marker. If request one is slower, the current code draws the marker route first and then overwrites it with the booth route, and the list shows the booth steps. Under the new code each request carries a number. When request one answers, its number is 1 while the latest is 2, so its result is dropped and the marker route stays.

For staleness I use one integer field, routeRequestId, that is only ever read and written on the UI thread. Every start of work takes a new number: the event lookup and each RoutingThread. Each answer is compared to the current value on the UI thread before anything is applied. onDestroy also bumps the counter, so a route or lookup that finishes after the activity is destroyed is dropped and does not reach fragments that are gone. I considered a separate destroyed flag, but bumping the same counter expresses both cases with a single comparison. I also considered interrupting or cancelling threads, but RoutingThread belongs to the routing code, and ignoring answers needs nothing from it.

To give each request its own identity without changing RoutingThread, I pass it a small anonymous ObjectCallback instead of this. Its onResult posts to the UI thread, checks the captured request number against routeRequestId, and only then calls the activity's own onResult. Activity.runOnUiThread runs the action immediately when already on the UI thread, so the nested call in onResult does not queue a second message, and no newer click can slip in between the check and the drawing. The constructor probably takes an ObjectCallback, since it accepts the activity through that interface today, and that still has to be confirmed against RoutingThread. The activity keeps implementing ObjectCallback and onResult is unchanged, so anything else that might call it still works.

For the event lookup I move the query into a new method, lookUpEventBuilding, that runs the existing cursor code inside a plain background Thread. It takes the building code as a parameter rather than reading the event field from another thread. The cursor handling, the selection string, the moveToFirst and getString logic and the finally that closes the cursor stay the same. The body just sits inside run() at the same depth. What changes is how answers leave the thread. Instead of showing toasts or writing eventBuilding from the background, every outcome goes through onEventBuildingFound(requestId, building): a missing row, a successful parse and a caught exception. That method posts to the UI thread, drops the answer if the request is stale, shows toast_no_loc if there is no usable building, and otherwise stores eventBuilding and calls startRouting towards it.

A second example: an event whose building row exists but whose position column holds null. Gson returns null for a null string. Under the present lines eventBuilding becomes null, destinationPoint stays null, and a RoutingThread is started with a null destination, unless computing the start throws first, which the catch hides. Under the new lines onEventBuildingFound receives null, shows toast_no_loc, and no route is requested.

There is an edge case in the answer itself. The old code dereferenced eventBuilding.location inside the try, so a parsed building without a location threw, hit the catch, showed the toast and routed to null. On the UI thread an unguarded dereference would crash the activity instead. So onEventBuildingFound treats a null location the same as a null building. That keeps the user-visible result (a toast) and drops only the null route.

The start-point logic moves into startRouting(Point destinationPoint) unchanged. It still prefers AppConstants.mStartingBooth, then defaultLocation when AppUtils.isInsideGaziMain says the destination is in the main area, then AppConstants.ASF_MAIN. It still swallows Exception and OutOfMemoryError. startRouting is only reached with a non-null destination: routeToDestination now checks for null after the branches, shows toast_no_loc and returns, and the lookup path only calls it with a building that has a location. This also means isInsideGaziMain is never handed null. I reuse toast_no_loc rather than toast_no_route because the problem is a missing location, not a failed route, and it is the text the event branch already uses for the same situation.

The ordering in onCreate still holds. ensureDefaultLocation runs before routeToDestination, and the asynchronous path reaches startRouting later, after defaultLocation exists. The event branch's early return for a null buildingCode is kept as it is. For events with a code, the method now returns right after starting the lookup, because the route is started from the answer.

One visible consequence is timing. eventBuilding used to be set before onCreate returned, and now it is set when the lookup answers. getListener already says the event case assigns nothing until the lookup succeeds, so that contract is unchanged. However, a fragment that asks for destination details very early may get an empty DestinationInfo for events. I accept this as the price of keeping the query off the UI thread, and I name it in the task. After recreation the lookup runs again, and the old answer from the destroyed instance is discarded by the counter.

Several comments become false and are updated with the code. The opening comment of routeToDestination now says a missing destination shows a toast and requests nothing. The catch comment in the lookup no longer claims routing continues. The comment on the RoutingThread call now describes the per-request callback. The new field, the lookup, the answer handler, startRouting and onDestroy each get a short comment in the file's style.

A test should pin down four things. With two routes started back to back, only the second one's RouteReply reaches drawRoute and showInstructions, whatever order the answers arrive in. An event whose lookup finds no row, a null position, unparsable JSON or a building without a location shows toast_no_loc and starts no RoutingThread. With no selection and no end marker, routeToDestination shows the toast and starts nothing. An answer arriving after onDestroy touches neither fragment.

@@ -83,6 +83,12 @@
      * Static, so the last selected page index is shared by every instance of this activity.
      */
     static volatile int currentPage = 0;
+    /**
+     * Number of the latest routing request, read and written only on the UI thread. Each lookup
+     * or route keeps the number it started with, and its answer is dropped once a newer request
+     * or onDestroy has moved this on.
+     */
+    int routeRequestId = 0;
 
 
     @Override
@@ -327,6 +333,16 @@
     }
 
     /**
+     * Moves routeRequestId on, so a lookup or route still running drops its answer instead of
+     * touching this finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        routeRequestId++;
+        super.onDestroy();
+    }
+
+    /**
      * Switches routing to the user's markers. Clearing all four selections makes
      * routeToDestination fall through to the AppConstants.mEndingBooth branch, using
      * mStartingBooth as the start when it is set. The button then stays hidden until a new
@@ -394,7 +410,7 @@
     // Resolves the destination from the selected item (or a user marker) and starts routing to it.
     private void routeToDestination() {
         // Destination priority here is booth, stop, building, event, then the user's end marker.
-        // If none applies, destinationPoint stays null and is still handed to routing.
+        // If none applies, a toast is shown and no route is requested.
         Point destinationPoint = null;
         if (booth != null) {
             destinationPoint = new Point(booth.location.lat, booth.location.lon);
@@ -409,6 +425,31 @@
                 Toast.makeText(InstructionsActivity.this, R.string.toast_no_loc, Toast.LENGTH_LONG).show();
                 return;
             } else {
+                // The provider query runs on a background thread and its answer starts the route
+                // from the UI thread, so this method ends here for events.
+                lookUpEventBuilding(event.buildingCode);
+                return;
+            }
+        } else if (AppConstants.mEndingBooth != null) {
+            destinationPoint = new Point(AppConstants.mEndingBooth.latitude, AppConstants.mEndingBooth.longitude);
+        }
+        if (destinationPoint == null) {
+            Toast.makeText(InstructionsActivity.this, R.string.toast_no_loc, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startRouting(destinationPoint);
+    }
+
+    /**
+     * Looks up the building of an event on a background thread, so the provider query and the
+     * JSON parse do not hold up the UI thread, and hands every outcome to onEventBuildingFound.
+     * The request number taken here lets a newer request or onDestroy discard the answer.
+     */
+    private void lookUpEventBuilding(final String buildingCode) {
+        final int requestId = ++routeRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 Cursor cursor = null;
                 try {
                     // The event's building is found by querying the buildings provider on the
@@ -418,26 +459,23 @@
                     cursor = getContentResolver().query(BuildingsProvider.CONTENT_URI,
                             null,
                             selection,
-                            new String[]{event.buildingCode},
+                            new String[]{buildingCode},
                             null);
                     // No matching row also ends the method without routing; when several rows
                     // match, only the first is used.
                     if (cursor == null || cursor.getCount() == 0) {
-                        Toast.makeText(InstructionsActivity.this, R.string.toast_no_loc, Toast.LENGTH_LONG).show();
+                        onEventBuildingFound(requestId, null);
                         return;
                     }
                     cursor.moveToFirst();
                     String buildingString = cursor.getString(cursor
                             .getColumnIndex("position"));
-                    eventBuilding = new Gson().fromJson(buildingString,
-                            Building.class);
-                    if (eventBuilding != null) {
-                        destinationPoint = new Point(eventBuilding.location.lat, eventBuilding.location.lon);
-                    }
+                    onEventBuildingFound(requestId, new Gson().fromJson(buildingString,
+                            Building.class));
                 } catch (Exception ignored) {
-                    // A failed query or parse shows the same toast but, unlike the cases above,
-                    // does not return, so routing still runs with whatever destinationPoint holds.
-                    Toast.makeText(InstructionsActivity.this, R.string.toast_no_loc, Toast.LENGTH_LONG).show();
+                    // A failed query or parse is answered like a missing row: a toast and no
+                    // route.
+                    onEventBuildingFound(requestId, null);
                 } finally {
                     // Closes the cursor on every path, including the early returns inside try.
                     if (cursor != null && !cursor.isClosed()) {
@@ -445,9 +483,36 @@
                     }
                 }
             }
-        } else if (AppConstants.mEndingBooth != null) {
-            destinationPoint = new Point(AppConstants.mEndingBooth.latitude, AppConstants.mEndingBooth.longitude);
-        }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of lookUpEventBuilding. An answer whose request has
+     * been overtaken is dropped; a missing building or location shows the no-location toast;
+     * otherwise the building is kept for getListener and routing starts towards it.
+     */
+    private void onEventBuildingFound(final int requestId, final Building found) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != routeRequestId) return;
+                if (found == null || found.location == null) {
+                    Toast.makeText(InstructionsActivity.this, R.string.toast_no_loc, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                eventBuilding = found;
+                startRouting(new Point(found.location.lat, found.location.lon));
+            }
+        });
+    }
+
+    /**
+     * Picks the start point and starts a RoutingThread towards destinationPoint, which is never
+     * null here. Each start takes a new request number, so an older route still running is
+     * ignored when it answers.
+     */
+    private void startRouting(Point destinationPoint) {
+        final int requestId = ++routeRequestId;
         try {
             Point startingPoint;
             // The start is the user's start marker when set. Otherwise it is defaultLocation when
@@ -461,12 +526,26 @@
             } else {
                 startingPoint = new Point(AppConstants.ASF_MAIN.latitude, AppConstants.ASF_MAIN.longitude);
             }
-            // The thread gets the start, the destination, this activity as its callback and
-            // whether the network is on. Any Exception or OutOfMemoryError raised here is
-            // swallowed, so no route is requested and no message appears.
+            // The thread gets the start, the destination, a callback for this request and
+            // whether the network is on. The callback hands the result to onResult on the UI
+            // thread only while this request is still the latest. Any Exception or
+            // OutOfMemoryError raised here is swallowed, so no route is requested and no message
+            // appears.
             RoutingThread r = new RoutingThread(
                     startingPoint,
-                    destinationPoint, this, AppUtils.isNetworkEnabled(this)
+                    destinationPoint, new ObjectCallback() {
+                        @Override
+                        public void onResult(final Object object) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestId == routeRequestId) {
+                                        InstructionsActivity.this.onResult(object);
+                                    }
+                                }
+                            });
+                        }
+                    }, AppUtils.isNetworkEnabled(this)
             );
             r.start();
 
